Report access rows carry a permission (view, edit or delete), but only the single-report check looks at it. Listing the reports a user may reach ignores the permission, so a report the user may only delete or only view turns up in every list alike. A page that wants to show the right buttons for one report also has to run the check once per permission. Listing should be able to keep only the reports granting a chosen permission, and one call should tell which permissions the user holds on a report. Existing callers must keep today's results.

The access model of this class lives in reports_access_master. A row names a report, a table type, an access type (1 global role, 2 user, 3 asset role), an access value (0 for everybody) and an access_permission of 1 view, 2 edit or 3 delete. checkReportViewEditDeleteAccessbility asks about one permission on one report. It counts matching access rows, and for table type 0 it adds the reports the user created.

getAccessibleReportIDs builds its list from the same table but never mentions access_permission. Any row that matches the user, "all users" or one of the roles puts the report in the list, whatever permission that row grants. For a page that lists reports to open, that is what callers rely on today. The report service joins this list into an id string for its saved report queries. But no caller can ask for "the reports this user may edit" or "may delete" without fetching everything and checking every id in turn.

The single-report side has a similar gap. To learn which of view, edit and delete the user holds on one report, a caller has to call checkReportViewEditDeleteAccessbility three times. Each call runs two role queries through getLoggedInUserRoleIDs, each on a fresh connection, and then the count query. Nothing in the class returns the set of permissions.

I want two additions that share one idea: permission-aware report access. The first is a permission argument for the listing, with 0 meaning any. The existing five-argument getAccessibleReportIDs delegates to it with 0, so every current call behaves as before. The second is a getReportPermissions method that returns the permissions the user holds on one report, in ascending order, by the same rules as the single-permission check.

For the listing filter I add "(?=0 or access_permission=?)" to the where clause and bind the permission twice. With 0 the condition is always true, so the statement matches exactly the rows it matches today. That is what lets the old signature delegate without changing its results. The "?=0" idiom already stands in the check query, where it limits the creator count to table type 0. The bind order grows to table type, permission, permission, access type, role ids and user, then for category 0 the user and report type of the union.

The union part of category 0 adds the inventory and fault reports the user created. I leave it untouched by the filter. checkReportViewEditDeleteAccessbility grants the creator of a table type 0 report every permission, because its second count ignores the permission. So a creator may edit and delete their own report, and it belongs in every filtered list. The "0" placeholder from ids when nothing matches also stays, since the report service joins the result into SQL.

For the permissions of one report, the access condition of the check query is needed a second time. I lift it into a private constant, ACCESS_CONDITION, with the user, global roles and asset roles as its three placeholders. Then both queries read from one definition and cannot drift apart. I keep the fragment exactly as it is: the outer parenthesis, then the user, global role and asset role branches, with their placeholders in the same order. The check query becomes "... access_permission=? and " + ACCESS_CONDITION + ") + (select count(*) ...)". Its values array stays as it is, so the bindings line up as before.

getReportPermissions first checks, for table type 0, whether the user created the report. If so it returns view, edit and delete at once. That mirrors the unconditional creator count and saves the role lookups. Otherwise it fetches the two role lists the same way the check does, with String.join over getLoggedInUserRoleIDs. It then selects the distinct access_permission values matching ACCESS_CONDITION for that report and table type, ordered ascending. A user with no access gets an empty list rather than a "0" placeholder, since the result is read as a set of permissions and not joined into SQL. The creator lookup is a small private helper with a plain prepared statement, in the style of isVirtualProbe.

I add public constants PERMISSION_VIEW, PERMISSION_EDIT and PERMISSION_DELETE for 1, 2 and 3. The new method needs them for the creator case, and callers can pass them to the listing instead of bare numbers. They only name numbers that are already stored. The values in reports_access_master and the strings read by reportsAccessControlOperation do not change. The new method needs ArrayList, which means one new import.

I considered filtering the listing in Java by calling the check for each id. That multiplies role queries per report. Putting the filter into the listing SQL keeps it one query, just like today. I also considered turning the permission of the check into a list argument. But every existing caller passes one permission and expects a boolean, so a separate method is cleaner.

Here is an example. A user holds global role 5. Saved report 12 (table type 1) has two rows: access type 1, value 5, permission 1, and access type 1, value 5, permission 3. Today getAccessibleReportIDs(1, t, "5", user, tenant) returns ["12", "12"], and it still does through the old signature. With permission PERMISSION_EDIT the new overload returns ["0"]. With PERMISSION_DELETE it returns ["12"]. getReportPermissions(1, 12, user, conn, tenant) returns [1, 3]. checkReportViewEditDeleteAccessbility(2, 1, 12, ...) stays false, as it is now.

A second example: the user created inventory report 7 of report type 4, and no access rows exist for it. getAccessibleReportIDs(0, 4, roles, user, PERMISSION_DELETE, tenant) returns ["7"] through the union. getReportPermissions(0, 7, ...) returns [1, 2, 3], in line with the check answering true for each permission. One edge remains. A stored permission outside 1 to 3 would show up in the role-based list as stored. The creator shortcut lists only the three known permissions, which matches what the class documents.

Tests should pin down that the old listing and the new one with permission 0 return the same ids for each category. They should check that a permission filter drops reports whose only rows grant another permission, while category 0 keeps the user's own reports. For getReportPermissions, tests should check the ascending distinct values for role, asset role, user and "all users" rows, the empty list without access, and the full set for a creator. Finally, the refactored check must still answer exactly as before for each permission.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,15 @@
 @Component
 public class Sapphire1
 {
+	/** The access_permission values of reports_access_master. */
+	public static final int PERMISSION_VIEW = 1;
+	public static final int PERMISSION_EDIT = 2;
+	public static final int PERMISSION_DELETE = 3;
+
+	/** Access rows for the user, for all users or for one of the roles; placeholders: user, global roles, asset roles. */
+	private static final String ACCESS_CONDITION = "((access_type=2 and (access_value=0 or access_value=?)) or (access_type=1 and (access_value=0 or find_in_set(access_value,?))) "
+			+ "or (access_type=3 and (access_value=0 or find_in_set(access_value,?))))";
+
 	public String getClientIp(HttpServletRequest request)
 	{
 		return SapUtil.getRemoteAddress(request);
@@ -137,14 +147,25 @@
 	 */
 	public List<String> getAccessibleReportIDs(int category, int reportTypeID, String roleIDs, String loggedUserID, String telantName) throws SQLException
 	{
-		String sql = "select reportid from reports_access_master where table_type=? and ((access_type=? and (access_value=0 or find_in_set(access_value,?))) "
-				+ "or (access_type=2 and (access_value=0 or access_value=?)))";
+		return getAccessibleReportIDs(category, reportTypeID, roleIDs, loggedUserID, 0, telantName);
+	}
+
+	/**
+	 * As getAccessibleReportIDs without a permission, counting only the access rows that grant the
+	 * permission (PERMISSION_VIEW, PERMISSION_EDIT or PERMISSION_DELETE; 0 for any). The inventory and
+	 * fault reports the user created stay in for every permission. "0" alone when there are none.
+	 */
+	public List<String> getAccessibleReportIDs(int category, int reportTypeID, String roleIDs, String loggedUserID, int permission, String telantName)
+			throws SQLException
+	{
+		String sql = "select reportid from reports_access_master where table_type=? and (?=0 or access_permission=?) "
+				+ "and ((access_type=? and (access_value=0 or find_in_set(access_value,?))) or (access_type=2 and (access_value=0 or access_value=?)))";
 		if (category == 0)
 		{
-			return ids(sql + " union select ReportID from inventory_faultmanagement_reportmaster where report_created_by=? and ReportType=?", telantName, 0, 1,
-					roleIDs, loggedUserID, loggedUserID, reportTypeID);
-		}
-		return ids(sql, telantName, 1, category == 2 ? 3 : 1, roleIDs, loggedUserID);
+			return ids(sql + " union select ReportID from inventory_faultmanagement_reportmaster where report_created_by=? and ReportType=?", telantName, 0,
+					permission, permission, 1, roleIDs, loggedUserID, loggedUserID, reportTypeID);
+		}
+		return ids(sql, telantName, 1, permission, permission, category == 2 ? 3 : 1, roleIDs, loggedUserID);
 	}
 
 	private List<String> ids(String sql, String telantName, Object... values) throws SQLException
@@ -168,13 +189,51 @@
 		String globalRoles = String.join(",", getLoggedInUserRoleIDs(0, loggedUserID, telantName));
 		String assetRoles = String.join(",", getLoggedInUserRoleIDs(1, loggedUserID, telantName));
 		Object[] values = { reportID, tableType, permission, loggedUserID, globalRoles, assetRoles, tableType, reportID, loggedUserID };
-		try (PreparedStatement pst = SapphireUtil.prepare(conn, "select (select count(*) from reports_access_master where reportid=? and table_type=? and access_permission=? "
-				+ "and ((access_type=2 and (access_value=0 or access_value=?)) or (access_type=1 and (access_value=0 or find_in_set(access_value,?))) "
-				+ "or (access_type=3 and (access_value=0 or find_in_set(access_value,?))))) "
-				+ "+ (select count(*) from inventory_faultmanagement_reportmaster where ?=0 and ReportID=? and report_created_by=?)",
+		try (PreparedStatement pst = SapphireUtil.prepare(conn, "select (select count(*) from reports_access_master where reportid=? and table_type=? and access_permission=? and "
+				+ ACCESS_CONDITION + ") + (select count(*) from inventory_faultmanagement_reportmaster where ?=0 and ReportID=? and report_created_by=?)",
 				Arrays.asList(values), Statement.NO_GENERATED_KEYS); ResultSet rs = pst.executeQuery())
 		{
 			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	/**
+	 * The permissions (PERMISSION_VIEW, PERMISSION_EDIT, PERMISSION_DELETE) the user holds on the report, in
+	 * ascending order, by the rules of checkReportViewEditDeleteAccessbility: the creator of an inventory and
+	 * fault report (table type 0) holds all three. Empty when the user holds none.
+	 */
+	public List<Integer> getReportPermissions(int tableType, int reportID, String loggedUserID, Connection conn, String telantName) throws SQLException
+	{
+		List<Integer> permissions = new ArrayList<>();
+		if (tableType == 0 && isReportCreator(reportID, loggedUserID, conn))
+		{
+			permissions.addAll(Arrays.asList(PERMISSION_VIEW, PERMISSION_EDIT, PERMISSION_DELETE));
+			return permissions;
+		}
+		String globalRoles = String.join(",", getLoggedInUserRoleIDs(0, loggedUserID, telantName));
+		String assetRoles = String.join(",", getLoggedInUserRoleIDs(1, loggedUserID, telantName));
+		Object[] values = { reportID, tableType, loggedUserID, globalRoles, assetRoles };
+		try (PreparedStatement pst = SapphireUtil.prepare(conn, "select distinct access_permission from reports_access_master where reportid=? and table_type=? and "
+				+ ACCESS_CONDITION + " order by access_permission", Arrays.asList(values), Statement.NO_GENERATED_KEYS); ResultSet rs = pst.executeQuery())
+		{
+			while (rs.next())
+			{
+				permissions.add(rs.getInt(1));
+			}
+		}
+		return permissions;
+	}
+
+	private boolean isReportCreator(int reportID, String loggedUserID, Connection conn) throws SQLException
+	{
+		try (PreparedStatement pst = conn.prepareStatement("select count(*) from inventory_faultmanagement_reportmaster where ReportID=? and report_created_by=?"))
+		{
+			pst.setInt(1, reportID);
+			pst.setString(2, loggedUserID);
+			try (ResultSet rs = pst.executeQuery())
+			{
+				return rs.next() && rs.getInt(1) > 0;
+			}
 		}
 	}
 
